Screens built on the MVVM activity base make the activity the lifecycle owner of their data binding, but the layout never receives the view model. Expressions over a view model variable therefore see null until each screen hands it over itself. Let a screen say which layout variable holds its view model and have the base fill it during layout binding. A screen should also be able to supply values for other layout variables, before or after the layout is bound. Naming a variable the layout does not declare should fail with a clear exception. Screens that use none of this must behave as today.

When the content is bound, bindLayout stores the binding, makes the activity its lifecycle owner, and reads the view model out of viewModelLazy only to subscribe FinishObserver to finishSignal. After that it returns. The view model and the binding are both in hand at that moment, yet nothing connects them. The lifecycle owner mostly pays off when layout expressions observe LiveData, and the obvious place for that LiveData is the view model, so the base does half of the wiring and leaves out the half that gives it a purpose.

The cost falls on each screen. A screen whose layout declares a view model variable has to fetch the binding and set the variable itself, presumably in initView, which the class comment says runs after bindLayout. Forgetting it breaks nothing visibly at build time: generated bindings generally treat a null variable as a default value, so the screen just shows empty text. That is an easy mistake to make and an awkward one to trace.

I want the base to do this, but it cannot guess the variable. Ids live in the generated BR class, and the type parameter T is only bounded by ViewDataBinding, so there is no typed setter to call here. The generic entry point is setVariable, which takes an id and a value. So a subclass has to supply the id, and an overridable method with a default fits beside createViewModel. Making it abstract would break MainActivity, which extends this base and implements createViewModel without knowing of any such method. A default of 0 works as the opt-out, because data binding reserves 0 for BR._all and never gives it to a declared variable.

A view model is rarely the only thing a layout wants. Click handlers, adapters and fixed titles are also variables, and a screen may have them ready before the content exists. I add setLayoutVariable for those, backed by a SparseArray keyed by BR id. If no binding is stored yet, the value is only kept, and bindLayout hands it over later. If a binding is stored, the value goes to the layout straight away. Either way it stays in the array, so the array always holds what the screen last asked for. The alternative of a single hook that receives the binding would be smaller, but it would leave every screen writing setVariable calls and ignoring their result.

That result matters. setVariable returns false when the layout has no variable with that id, and a silent false is the same kind of empty screen I am trying to get rid of. So both paths go through one small helper that throws IllegalArgumentException with the binding class, the variable name from DataBindingUtil and the numeric id. In setLayoutVariable the helper runs before the value is put in the array, so a rejected id on a bound screen leaves nothing behind. For a value supplied early the failure can only come out of bindLayout, and the method's comment says so.

Order inside bindLayout deserves some care. The lifecycle owner is set first, as now, then the view model is created by the first getValue and finishSignal is observed, as now. Only then does the view model go into its variable, followed by the supplied values. If a screen uses the same id for both, its explicit value wins, which seems the less surprising rule. If createViewModel itself calls setLayoutVariable, the binding is already stored, so the value is applied at once and applied again by the loop; setting the same value twice is harmless.

Take a layout that declares a viewModel variable with id 7, and a screen that returns 7 for it. Under the present lines bindLayout subscribes to finishSignal and returns, and variable 7 is still null. Under the new lines setVariable(7, viewModel) runs before the return, so the layout has the same instance that finishSignal is observed on. If the screen returns 12 and the layout has no such variable, setVariable gives false and bindLayout throws with the id 12 in the message.

For the other case, suppose a screen supplies an adapter under id 3 before binding. Today the base has nowhere to keep it. With the change the array holds one entry, and the loop passes 3 and the adapter to the binding. If the screen later supplies a different adapter under 3, the binding is non-null, so the new one reaches the layout immediately and replaces the old entry.

I deliberately do not call executePendingBindings. Expressions are evaluated on data binding's own schedule, and forcing them inside bindLayout would run them before initView has prepared the views. MainActivity keeps the default of 0 and supplies nothing, so for it the check is false, the loop runs zero times, and its getMBinding casts are untouched. The new method names could in principle collide with members of some subclass, which still has to be checked across the program, though the names are specific enough that it is unlikely.

Tests should pin down that the default sets no variable at all, that a named id receives the very instance createViewModel returned, and that createViewModel still runs once. They should also cover a value supplied before binding, one supplied after it, an explicit value winning over the view model on a shared id, and an undeclared id throwing from the right place: bindLayout for early values, setLayoutVariable itself for late ones.

@@ -3,6 +3,8 @@
  * bindLayout before initView. bindLayout stores the binding, makes this activity its lifecycle
  * owner, and subscribes FinishObserver to the view model's finishSignal. That first read is what
  * triggers createViewModel. onDestroy unbinds the binding, so it needs bindLayout to have run.
+ * Last, bindLayout fills the layout's variables: the view model, if getViewModelVariableId names
+ * a variable for it, and then every value given to setLayoutVariable.
  */
 package app.base.mvvm;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.SparseArray;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,8 +28,20 @@
      * per activity.
      */
     public final Lazy viewModelLazy;
+    // Data binding reserves id 0 (BR._all), so no declared variable ever has it.
+    private static final int NO_VARIABLE = 0;
+    // Values given to setLayoutVariable, by BR id.
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
 
     public abstract VM createViewModel();
+
+    /**
+     * BR id of the layout variable that takes the view model. The default, 0, means the layout
+     * has none and bindLayout leaves it alone.
+     */
+    protected int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
 
     @Override
     public void bindLayout() {
@@ -35,7 +50,16 @@
         this.binding = (T) contentView;
         if (contentView != null) {
             contentView.setLifecycleOwner(this);
-            ((BaseViewModel) this.viewModelLazy.getValue()).finishSignal.observe(this, new FinishObserver<>(this));
+            BaseViewModel viewModel = (BaseViewModel) this.viewModelLazy.getValue();
+            viewModel.finishSignal.observe(this, new FinishObserver<>(this));
+            int viewModelVariableId = getViewModelVariableId();
+            if (viewModelVariableId != NO_VARIABLE) {
+                applyLayoutVariable(contentView, viewModelVariableId, viewModel);
+            }
+            // After the view model, so a value the screen set itself wins on a shared id.
+            for (int i = 0; i < this.layoutVariables.size(); i++) {
+                applyLayoutVariable(contentView, this.layoutVariables.keyAt(i), this.layoutVariables.valueAt(i));
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 195));
@@ -65,6 +89,20 @@
         throw null;
     }
 
+    /**
+     * Gives the layout variable with this BR id a value. Before bindLayout the value is only kept;
+     * once a binding is stored it also reaches the layout at once.
+     *
+     * @throws IllegalArgumentException if the layout declares no such variable; for a value given
+     *         before bindLayout, it is bindLayout that throws
+     */
+    public final void setLayoutVariable(int variableId, Object value) {
+        if (this.binding != null) {
+            applyLayoutVariable(this.binding, variableId, value);
+        }
+        this.layoutVariables.put(variableId, value);
+    }
+
     // The screen's binding is the one bindLayout made.
     @Override
     public ViewDataBinding getMBinding() {
@@ -85,6 +123,14 @@
         binding.unbind();
     }
 
+    // setVariable only returns false for an unknown id, which would leave the screen silently empty.
+    private static void applyLayoutVariable(ViewDataBinding target, int variableId, Object value) {
+        if (!target.setVariable(variableId, value)) {
+            throw new IllegalArgumentException(target.getClass().getSimpleName() + " has no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId + ")");
+        }
+    }
+
     static {
         StringCipher.decode(new byte[]{}, 60);
     }
